When the server rejects a wireless channel change, the player gets no sign of it. This happens when the channel is outside 0 to 45, or when the block at that position is no longer a stabilizer controller. The screen then looks as if the change worked. The player should get a short action-bar message saying why nothing changed.

Today, once the edit-rights check has passed, `handle` silently drops a request in two situations. It checks edit rights, then looks up the block entity. It only calls `setFrequency` when that entity is a `StabilizerControllerBlockEntity` and the channel satisfies `payload.channel >= 0 && payload.channel < 46`. The comment there even says that -1 or 46 is "dropped silently with no reply". The request can also fail because the block was broken or replaced while the client screen was open, so the lookup returns something else or null. In both cases the player sees nothing. The controller screen sends this payload directly, so a rejected click just looks like the screen ignoring them.

I want each of these two rejections to send an action-bar message through `player.displayClientMessage(..., true)`. The action bar suits this better than chat: it is transient and does not spam if the player clicks repeatedly. I keep the edit-rights check exactly as it is and still silent. It is a separate concern, and its behaviour should not change. I also keep the range check on the server. Clamping the channel on the client alone would not help, because the comment on the codec notes that a VarInt carries any value.

I will also flatten the nested ifs into early returns, so each rejection sits next to its message. A negated pattern match with `return` still leaves `controller` in scope for the final call. The main-hand item is still read when the queued work runs. Only `Component` needs a new import. The payload format and codec stay untouched, so nothing about the protocol changes.

Examples:
- Channel 46 on a valid controller: today nothing happens and nothing is shown. Afterwards nothing is stored and the player sees "Wireless channel must be between 0 and 45".
- Channel 12 on a position whose controller was mined: today nothing happens. Afterwards the player is told there is no stabilizer controller there.
- Channel 0 or 45 on a controller: this still reaches `setFrequency` with no message.

A test should pin those boundaries: -1 and 46 produce the message and no call, while 0 and 45 reach `setFrequency`.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -40,15 +41,20 @@
             // position the player may not edit never gets a lookup.
             if (!C2SWriteAuthorization.canEditNearby(player, payload.pos)) return;
             BlockEntity blockEntity = player.level().getBlockEntity(payload.pos);
-            if (blockEntity instanceof StabilizerControllerBlockEntity controller) {
-                // Only channels 0 to 45 pass. For example, -1 or 46 is dropped silently with no
-                // reply.
-                if (payload.channel >= 0 && payload.channel < 46) {
-                    // The main-hand item is read when the queued work runs, not when the client
-                    // sent the packet.
-                    controller.setFrequency(payload.channel, payload.first, player.getMainHandItem());
-                }
+            if (!(blockEntity instanceof StabilizerControllerBlockEntity controller)) {
+                // The controller may have been broken or replaced while the screen was open.
+                player.displayClientMessage(Component.literal("No stabilizer controller at that position"), true);
+                return;
             }
+            // Only channels 0 to 45 pass. For example, -1 or 46 is rejected, the controller is
+            // left unchanged and the player is told on the action bar.
+            if (payload.channel < 0 || payload.channel >= 46) {
+                player.displayClientMessage(Component.literal("Wireless channel must be between 0 and 45"), true);
+                return;
+            }
+            // The main-hand item is read when the queued work runs, not when the client
+            // sent the packet.
+            controller.setFrequency(payload.channel, payload.first, player.getMainHandItem());
         });
     }
 
